The chat image view acts like a button, but it ignores where the finger goes after it touches down. If a user presses an image and slides well off it before lifting, the image still counts as clicked. The long-press action also still fires half a second later, even though the finger has left. If the view is removed from the window while held, it can stay dimmed and its pending long-press can still run. A press that leaves the image, or whose view goes away, should end quietly: no click, no long press, no dimming. This should match how ordinary platform views behave.

Today the view's touch handling looks at only three actions. ACTION_DOWN dims the drawable with a LightingColorFilter and posts mPendingCheckForLongPress with LONG_DELAY. ACTION_CANCEL clears the filter and removes the callback. ACTION_UP clicks unless a long press was consumed. ACTION_MOVE falls through the switch untouched. Because the method still returns true, the view keeps receiving every move event but never acts on any of them.

That causes the problem. Nothing ever decides that a press has been abandoned, except a cancel from the parent. A drag that the parent does not intercept reaches ACTION_UP with the press still live. A vertically scrolling list sends ACTION_CANCEL once it starts scrolling, but a horizontal drag or a slow slide inside a non-scrolling container does not. The release then runs performClickAction, and the long-press Runnable fires if the finger stays down past LONG_DELAY. Both listeners are wired in the chat adapters, so these are real clicks and long-press actions that the user did not mean.

The platform's own rule is the one to follow. While the finger stays inside the view's bounds, grown by the scaled touch slop on every side, the press continues. Once the finger moves past that margin, the press ends. The pressed look goes away, the pending long-press check is removed, and the later release does nothing. Coming back inside does not restore the press. I want the same behaviour here so the image feels like any other tappable element.

The view needs to track whether a press is still live. mHasPerformedLongPress cannot serve for this. It means "the long-click listener returned true", and it stays false when the listener declines, so the release still counts as a click. Reusing it for "the press was abandoned" would mix two different meanings. I add a separate boolean, mIsPressed. It becomes true on ACTION_DOWN and false on cancel, on sliding out, and on release. ACTION_UP then clicks only when mIsPressed is true and no long press was consumed. The early-return path for a null drawable is unchanged, so that path still goes to the superclass.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the three-argument constructor. The two shorter constructors both chain to that one, so a final field is assigned on every path. I do not invent a fixed pixel value, because the scaled slop follows screen density and matches what other views use. That needs one new import, android.view.ViewConfiguration. The bounds test is a small helper on local coordinates. It accepts x from minus the slop up to, but not including, getWidth() plus the slop, and y the same way with getHeight(). event.getX() and event.getY() are already in view-local coordinates, so no translation is needed.

Three places now need the same steps: ACTION_CANCEL, sliding out on ACTION_MOVE, and detaching. Each clears the colour filter, drops the long-press callback and marks the press dead. I put those steps in one helper, cancelPress(Drawable), and use it for the cancel case and the move case. That keeps the cancel path behaving exactly as before, with clearColorFilter and removeLongPressCallback, and adds only the state reset.

Take a view 200 pixels wide and 150 high, and assume a scaled slop of 16. The finger goes down at (100, 75), moves to (260, 75) and lifts. Under the present lines, the moves are ignored. ACTION_UP sees mHasPerformedLongPress false, calls the click listener and removes the callback. Under the new lines, 260 is not below 200 + 16 = 216, so the move ends the press. The filter clears, the callback is removed, and the later ACTION_UP skips the click and only clears the filter again, which is harmless.

A second case: down at (100, 75), drift to (210, 75), lift. 210 is below 216, so the point is still inside the slop-grown bounds. mIsPressed stays true and the release clicks, just as it does today. A small wobble just past the edge is therefore forgiven. Only a real drag away from the image ends the press.

Order with respect to the long press matters. If the finger is held past LONG_DELAY and the listener returns true, mHasPerformedLongPress becomes true. If the finger then slides out, cancelPress clears the dimming and removeCallbacks finds nothing pending, which is fine. The release still produces no click, now for two reasons. If the finger slides out before LONG_DELAY, the Runnable is removed before it runs, so the long-press listener is never asked. That is the second user-visible fix. The moves themselves are still consumed, because the method keeps returning true for every event while a drawable is set. The comment on onTouchEvent therefore stays accurate.

Detaching is the other way a press can end without ACTION_UP or ACTION_CANCEL. The chat adapters create these views and can probably drop them when the list data changes while a finger is down. postDelayed hands the Runnable to the window's handler, and I do not want to rely on it being dropped when the view leaves. So onDetachedFromWindow resets mIsPressed, removes the long-press callback and clears the filter on the current drawable if there is one. A view that is reattached later then does not come back dimmed. The override calls super last, after the view's own state is settled.

I considered moving the listeners into the superclass and letting View's built-in click handling do the tracking. That would change who calls the listeners, break the comment on setOnLongClickListener, and alter the behaviour callers rely on today. I also considered cancelling the long press on any movement beyond the slop from the down point, even inside the view. That is stricter than what the click path would do, and the two would disagree. Checking against the view's bounds keeps click and long press tied to one notion of "still pressing".

The comment above the ACTION_UP branch has to change. It says a consumed long press suppresses the click and that the callback is removed so a quick tap never fires a long press later. Both remain true. It must now also say that an abandoned press produces no click. The callback is removed only inside the click branch, as before. An abandoned press has already removed it, and a consumed long press has already run.

A test should pin down four cases. A tap inside the view clicks exactly once. A down followed by a move beyond the slop-grown bounds and an up produces no click and no long press, even if the test then advances the clock past LONG_DELAY. A move that strays only within the slop still clicks. A view detached during a press never calls the long-click listener and has no colour filter on its drawable afterwards. A further case should check that sliding out after a consumed long press leaves the drawable undimmed and produces no click on release.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChatImageView extends AppCompatImageView {
 
@@ -32,9 +33,21 @@
 	 * so the release still counts as a click.
 	 */
 	private boolean mHasPerformedLongPress;
+	/**
+	 * True from ACTION_DOWN until the finger lifts, the gesture is cancelled, the view is
+	 * detached, or the finger slides out of the view by more than the touch slop. Only a release
+	 * while this is still true counts as a click.
+	 */
+	private boolean mIsPressed;
+	/**
+	 * Distance in pixels the finger may stray outside the view's bounds before the press is
+	 * abandoned, taken from the platform so it matches other views.
+	 */
+	private final int mTouchSlop;
 
 	public ChatImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public ChatImageView(Context context, AttributeSet attrs) {
@@ -72,6 +85,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
             mHasPerformedLongPress = false;
+            mIsPressed = true;
 			// Dims each colour channel to 102/255 and adds 0x44. For example, white 255 becomes
 			// 255*102/255+68 = 170.
 			d.setColorFilter(new LightingColorFilter(0xFF666666, 0x444444));
@@ -81,18 +95,27 @@
             postDelayed(mPendingCheckForLongPress, LONG_DELAY);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding out of the view by more than the touch slop abandons the press, as the
+			// platform's own views do; coming back in does not restore it.
+			if (mIsPressed && !pointInViewWithSlop(event.getX(), event.getY())) {
+				cancelPress(d);
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			d.clearColorFilter();
-            removeLongPressCallback();
+			cancelPress(d);
 			break;
 
 		case MotionEvent.ACTION_UP:
-            // A long press that was consumed suppresses the click. The callback is cancelled here
-            // so a quick tap never fires a long press later.
-            if (!mHasPerformedLongPress) {
+            // A long press that was consumed suppresses the click, and so does a press abandoned
+            // by sliding out of the view. The callback is cancelled here so a quick tap never
+            // fires a long press later.
+            if (mIsPressed && !mHasPerformedLongPress) {
                 performClickAction();
                 removeLongPressCallback();
             }
+            mIsPressed = false;
 			d.clearColorFilter();
 			break;
 
@@ -104,6 +127,25 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
         }
+    }
+
+    /**
+     * Abandons the press in progress: restores the drawable's colours, drops the pending
+     * long-press check and makes the coming ACTION_UP produce no click.
+     */
+    private void cancelPress(Drawable d) {
+        mIsPressed = false;
+        d.clearColorFilter();
+        removeLongPressCallback();
+    }
+
+    /**
+     * Whether the point, in this view's local coordinates, lies inside the view grown by
+     * mTouchSlop on every side.
+     */
+    private boolean pointInViewWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private class CheckForLongPress implements Runnable {
@@ -118,6 +160,21 @@
         }
     }
 
+    /**
+     * A view taken off screen mid-press never sees its ACTION_UP, so the press is dropped here:
+     * the long-press check cannot fire later and the drawable does not come back dimmed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsPressed = false;
+        removeLongPressCallback();
+        Drawable d = getDrawable();
+        if (d != null) {
+            d.clearColorFilter();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void removeLongPressCallback() {
         if (mPendingCheckForLongPress != null) {
             removeCallbacks(mPendingCheckForLongPress);
